The upload dialog knows which documents the server marks as mandatory, yet the continue button sends the request whether or not those documents have been uploaded. An applicant can submit an application with required proofs missing and only learn about it, if at all, from the server's answer. Continue should hold the request back while any mandatory document still has no uploaded file, and tell the user by name which ones are outstanding. Optional documents must never block, and once every mandatory one is uploaded the request should go out as it does today.

Pressing continue today lands in onContinueClicked, whose whole body is a call to submitUpload with the application number. Nothing sits between the tap and the request. The comment at the top of the file says the request carries the file id each map entry holds at that moment, so a document nobody has uploaded simply goes along with whatever its entry contains. The user gets no hint from the dialog that something required is absent.

The information needed to do better is already read. While parsing the msg2 list, the code compares each entry's mandatory value with "M", ignoring case, and picks a different UploadFile constructor depending on the result. After that the distinction lives only inside the UploadFile objects and the raw docsJson string, and the dialog keeps no parsed record of its own that it could consult when continue is pressed.

I could ask each UploadFile whether it is optional, since one constructor takes a leading true. I do not know from this code what accessor, if any, exposes that flag, and guessing one would be fragile. Entries in a shared static map may also be swapped for fresh objects once an upload finishes, and a replacement might not carry the flag. Remembering the mandatory names in the dialog avoids both concerns: the server's list decides what is required, and the map is consulted only for the file id.

So the dialog gets a set of mandatory document names, filled in the same branch that already tells the two kinds apart. I want a LinkedHashSet so that the names come out in the order the server listed them, which gives the user a stable message. On continue, a small helper walks that set, looks up each name in uploadKeyLabels and collects those with no entry or an empty file id. If anything is collected, a toast names the documents and the method returns before submitUpload. Otherwise the call happens exactly as now.

Take a list with IdProof marked "M" and Photo marked "O", and suppose neither has a file id. Under the present lines continue calls submitUpload at once. Under the new ones IdProof is in the set and Photo is not, so the helper returns a list holding only IdProof, the toast reads "Please upload the mandatory documents: IdProof", and no request leaves. Once the IdProof entry holds "f9", the helper returns an empty list and submitUpload runs, even though Photo is still missing.

Repeated names need a little care. The map is keyed by docName, so a later entry with the same name replaces the earlier one. If the first says "M" and the second says "O", the map ends up with the optional form, and the set has to agree with it. That is why the else branch removes the name as well as the mandatory branch adding it. Without that removal, continue would insist on a document that the last entry calls optional.

The set does not need emptying when the view is built again. It is derived from the dialog's own arguments, so a second pass over the same list adds and removes the same names and ends in the same state. The check also reads the map at the moment of the tap and caches nothing, so a file uploaded after a first refused attempt counts on the next one. A list with no mandatory entries leaves the set empty and continue behaves as it does today.

One assumption still has to be checked: that an UploadFile built from three copies of docName starts with an empty file id. If its constructor happened to store one of those arguments as the id, the helper would consider the document uploaded from the outset and the check would never fire. The name getFileId and the way the id is meant to change after an upload make that unlikely, but it is the first thing to confirm on a device.

The message is plain English in the code. The other texts of this app probably live in string resources with translations, and a translated version would belong there; that is a follow-up outside this class. The document names themselves come from the server, so the useful part of the message arrives in whatever language the list uses. A toast is enough because the user remains on the dialog and can upload the missing file straight away. UploadBaseDialog opens this dialog through newInstance with three strings, and that signature stays as it is.

A test should pin down four cases: a mandatory document without a file id blocks the request and is named; an optional one without a file id does not block; two missing mandatory documents appear in list order, separated by a comma; and a name listed first as "M" and then as "O" does not block. A further case should fill in the id after a refused attempt and see the next tap send the request.

@@ -2,7 +2,9 @@
  * Lists the documents an application needs and sends the uploaded file ids to the server.
  * onCreateView clears the static GOTServicesApplication.uploadKeyLabels map, fills it with one
  * UploadFile per entry of the msg2 JSON array keyed by docName, and hands the layout to
- * populateUploadLayout. Pressing continue calls submitUpload, which builds a JSON body from the
+ * populateUploadLayout. Pressing continue first looks for mandatory documents that have no file id
+ * yet. If there are any, a toast names them and nothing is sent. Otherwise it calls submitUpload,
+ * which builds a JSON body from the
  * application number (msg1), the service name (msg3), the stored mobile number and the file id
  * each map entry holds at that moment, then posts it through HTTPPostTask. The response returns to
  * the activity under request code 2012.
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +42,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UploadDocumentDialog extends Parent {
 
     /**
@@ -51,6 +59,12 @@
     private String applicationNo;
     private String docsJson;
     private String serviceName;
+
+    /**
+     * The docName of every document the msg2 list marks as mandatory, in list order. It is always
+     * filled from this dialog's own arguments, so building the view again gives the same names.
+     */
+    private final Set<String> mandatoryDocs = new LinkedHashSet<>();
 
     /**
      * Assigned in onCreateView from FacebookSdk's application context. That cast throws if the
@@ -112,7 +126,30 @@
 
     }
 
+    /**
+     * Returns the names of the mandatory documents that have no file id at this moment, in the
+     * order the document list gave them. The list is empty when the request may be sent.
+     */
+    private List<String> getMissingMandatoryDocs() {
+        List<String> missingDocs = new ArrayList<>();
+        for (String docName : mandatoryDocs) {
+            UploadFile uploadFile = GOTServicesApplication.uploadKeyLabels.get(docName);
+            if (uploadFile == null || TextUtils.isEmpty(uploadFile.getFileId())) {
+                missingDocs.add(docName);
+            }
+        }
+        return missingDocs;
+    }
+
     private void onContinueClicked(View view) {
+
+        List<String> missingDocs = getMissingMandatoryDocs();
+        if (!missingDocs.isEmpty()) {
+            // The dialog stays open, so the user can upload the named documents and try again.
+            String message = "Please upload the mandatory documents: " + TextUtils.join(", ", missingDocs);
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         submitUpload(applicationNo);
 
@@ -193,8 +230,11 @@
                         // entry.
                         if (mandatory.equalsIgnoreCase("M")) {
                             GOTServicesApplication.uploadKeyLabels.put(docName, new UploadFile(docName, docName, docName));
+                            mandatoryDocs.add(docName);
                         } else {
                             GOTServicesApplication.uploadKeyLabels.put(docName, new UploadFile(true, docName, docName, docName));
+                            // Keeps the set in step with the map when a docName is repeated.
+                            mandatoryDocs.remove(docName);
                         }
 
                     }
